On the cancel hand-up screen, a half-filled application is easily lost. Tapping the toolbar arrow closes the screen at once, even with a remark typed or a photo attached, and nothing warns someone who leaves while the form is still being sent. An attached photo is also forgotten if the system recreates the screen.

Please ask for confirmation before leaving, by arrow or back key, when there is something to lose or a submission is running, and say what is at stake. An empty form should still close immediately. An attached photo should survive recreation, preview included.

The toolbar's navigation listener does one thing today: it calls finish(). It looks at neither the remark nor the photo, so a stray tap on the arrow has the same result whether the form is blank or ready to send. The system back key probably behaves the same way through the platform default, so both exits need the same treatment.

The photo has a second way to disappear. Its server path is held in cancelHandUpPhotoPath, an instance field that starts as an empty string, and the comment on it says that empty means no photo and that the value is what gets sent as remark_pic. A recreated activity is a new object, so the field is empty again. Attaching a photo means going to a separate capture screen, which is just when a phone short of memory may drop the activity underneath.

The two problems belong together, because both are ways in which unsent input vanishes without the user deciding so. I treat "what would be lost by leaving" as a single question with a single answer: a method that returns the text to show, or null when there is nothing to ask. A boolean plus a separate message builder would test the same conditions twice and could drift apart.

That method has four non-null outcomes. A submission in flight comes first, because what is at stake then is the result, not the input. After that come remark and photo together, remark alone, and photo alone. Whitespace in the remark is trimmed before the check, so a few spaces do not count as input worth protecting.

To know that a submission is running I need a flag. The progress dialog is no substitute: the class also closes it on other occasions, and a closed spinner does not mean the server has answered. So submitting becomes true in the 1327 branch of doRequest, next to showDialog(), and false when the 1327 reply arrives or the 1327 request fails. In onError I check the connection code, since the same callback may be handed other requests and their failure says nothing about the form.

The question can be open when the reply comes in. If it says the application is still being submitted and the request has just failed, that text is wrong, so both reply paths dismiss it. This cannot remove a question asked for another reason: the dialog is modal, so a request cannot be started from the form while it is up, and any question open at reply time was opened during the submission. On success the screen closes anyway.

Take a concrete case: the remark is "已联系客户", no photo is attached, and the user taps the arrow. Under the present lines finish() runs and the remark is gone. Under the new lines getLeaveMessage() returns the remark-only text, the dialog appears, and the screen closes only if "离开" is chosen. With an empty remark and no photo the method returns null, askBeforeLeaving() returns false, and the listener calls finish() just as it does now.

For recreation, suppose the path is "a/b.jpg" and the system rebuilds the screen. At present the new instance starts with "" and a later submit sends no photo, although the user attached one. With the path written in onSaveInstanceState and read back in onRestoreInstanceState, the field holds "a/b.jpg" again and the preview loads from Model.URL_BASE_IMAGE_PATH plus that path. The platform restores state before it delivers a pending activity result, so a freshly captured photo still replaces the restored one.

I do not save the remark myself. The platform keeps the text of an edit field that has an id, and ClearEditText is probably an ordinary EditText subclass that inherits this. It is worth checking on a device with "don't keep activities" switched on. The path has no view behind it that could carry it, which is why it alone needs a key.

Restoring the preview needs the same Glide chain that onActivityResult runs, so I move that chain into showPhoto() and call it from both places. The transformation, the crop and the error drawable stay as they are. On restore I call it only when the path is not empty, because loading the bare base address would put the error drawable over whatever the layout shows for a missing photo.

I considered storing a draft per order on disk, so that leaving would never lose anything. That raises questions this screen cannot answer: when a draft expires, whether it should follow the signed-in user, and what happens once the order has been released by someone else. A confirmation is smaller, and it leaves the decision with the person holding the phone.

The dialog is the platform's android.app.AlertDialog, not the AppCompat one. The AppCompat dialog throws if the activity theme is not an AppCompat theme, and I have not confirmed which theme applies here. The wording sits in the code as Chinese literals. An open dialog must not outlive its activity, so releaseOnDestroy dismisses it before unbinding the views.

One limit stays. If the screen is recreated while a request is running, the new instance does not know about that request, because the callback belongs to the old one. The flag therefore starts false, and the user gets the ordinary question about remark and photo. I keep those texts to what is certain, that the input is not kept after leaving, and do not claim that nothing was submitted. For callers nothing changes: the dispatch detail screen still starts this activity by its class, and result code 200 is still set on success only.

Tests should pin down each outcome of the question: an empty form closes without asking, a remark of only spaces counts as empty, remark, photo and both give their own text, and a running submission overrides them all. Further cases should recreate the activity with a path set and expect both path and preview back, deliver a 1327 failure while the question is open and expect it to close, and check that the arrow and the back key behave alike.

@@ -5,12 +5,20 @@
  * previews it. doRequest posts the form under connection code 1327, and httpCallBack handles the
  * reply; on state 200 it hands result code 200 back to the caller and closes. The progress dialog
  * opened by doRequest is closed on a 1327 reply, on error and in onPause.
+ *
+ * Leaving through the toolbar arrow or the back key asks for confirmation first when a remark or a
+ * photo would be lost, or while a submission is still running; an empty form closes at once. The
+ * photo path is kept in the saved instance state, so it and its preview come back when the system
+ * recreates the screen.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +88,19 @@
      */
     private String cancelHandUpPhotoPath = "";
     /**
+     * Key under which cancelHandUpPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "cancelHandUpPhotoPath";
+    /**
+     * True from posting the form until its 1327 reply or error arrives. The progress dialog cannot
+     * stand in for this, since it may be closed while the request is still running.
+     */
+    private boolean submitting = false;
+    /**
+     * The open question whether to leave the screen; null when it is not being asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Order id read from the launching intent in initParameters and sent as the id parameter.
      */
     private String oob_id = "";
@@ -105,7 +126,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: close at once only when nothing would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -119,6 +143,8 @@
         switch (connectionCode) {
             case 1327:
                 showDialog();
+                // From here until the reply, leaving the screen means missing the result.
+                submitting = true;
                 // Token falls back to an empty string when none is stored.
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
@@ -139,6 +165,8 @@
 
     @Override
     public void releaseOnDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         // The null check covers a destroy that happens before initViews ran.
         if (unbinder != null)
             unbinder.unbind();
@@ -153,6 +181,89 @@
         // reach this method.
         if (((Activity) mContext).isDestroyed()) return;
         ProgressUtil.dismissDialog(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is saved by its own view; the photo path has no view that could carry it.
+        outState.putString(STATE_PHOTO_PATH, cancelHandUpPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending capture result is delivered, so a new photo still replaces the
+        // restored one.
+        cancelHandUpPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!StringUtils.isEmpty(cancelHandUpPhotoPath)) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when leaving would lose something. Returns true when the question is
+     * on screen, in which case the dialog closes the activity if the user agrees; returns false
+     * when there is nothing to ask and the caller may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A rapid second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what leaving now would cost, or returns null when it costs nothing. A running
+     * submission comes first, because then the result is at stake and not the input.
+     */
+    private String getLeaveMessage() {
+        if (submitting) {
+            return "申请正在提交，离开后将无法看到提交结果，确定离开吗？";
+        }
+        // Trimmed like the check on confirm, so blanks alone do not count as a remark.
+        boolean hasRemark = !StringUtils.isEmpty(remarks.getText().toString().trim());
+        boolean hasPhoto = !StringUtils.isEmpty(cancelHandUpPhotoPath);
+        if (hasRemark && hasPhoto) {
+            return "离开后已填写的备注和照片不会保留，确定离开吗？";
+        }
+        if (hasRemark) {
+            return "离开后已填写的备注不会保留，确定离开吗？";
+        }
+        if (hasPhoto) {
+            return "离开后已添加的照片不会保留，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -244,17 +355,25 @@
                     // Replaces any earlier path, so a second capture overrides the first in both
                     // the preview and the request.
                     cancelHandUpPhotoPath = data.getStringExtra("photoPath");
-                    // Loads the image from the server, cropped to fill with 5-pixel rounded
-                    // corners; the branch default drawable shows if loading fails.
-                    Glide.with(this)
-                            .load(Model.URL_BASE_IMAGE_PATH + cancelHandUpPhotoPath)
-                            .transform(new RoundedCorners(5))
-                            .centerCrop()
-                            .error(AppBranchUtil.getDefaultDrawable())
-                            .into(photo);
+                    showPhoto();
                     break;
             }
         }
+    }
+
+    /**
+     * Previews the photo at cancelHandUpPhotoPath, after a capture and after the screen was
+     * recreated.
+     */
+    private void showPhoto() {
+        // Loads the image from the server, cropped to fill with 5-pixel rounded corners; the
+        // branch default drawable shows if loading fails.
+        Glide.with(this)
+                .load(Model.URL_BASE_IMAGE_PATH + cancelHandUpPhotoPath)
+                .transform(new RoundedCorners(5))
+                .centerCrop()
+                .error(AppBranchUtil.getDefaultDrawable())
+                .into(photo);
     }
 
     /**
@@ -290,6 +409,10 @@
                     // The dialog is closed before parsing, so it goes away even when the reply is
                     // not valid JSON.
                     disDialog();
+                    // A question still open here was asked about the running submission, which is
+                    // now over.
+                    submitting = false;
+                    dismissLeaveDialog();
                     try {
                         JSONObject jsonObj = new JSONObject(json);
                         // State 200 is success: the message is shown, result code 200 with an
@@ -316,6 +439,12 @@
         @Override
         public void onError(int connectionCode, String errorMessage, int messageCode) {
             super.onError(connectionCode, errorMessage, messageCode);
+            // Only a failure of the form itself ends the submission; this callback can also be
+            // used for other requests.
+            if (connectionCode == 1327) {
+                submitting = false;
+                dismissLeaveDialog();
+            }
             // Dismissing first keeps a failed request from leaving the dialog showing.
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (errorMessage == null ? "" : errorMessage.toString())
